The payment submission step that finishes an operation without payment receives the processing flag and the processing text, but only hands them on. The code that runs this step cannot say what the processing indicator should read while the step works, so a user may see a stale text or no indicator at all. Let the caller optionally supply a text for the duration of the step. Once the step ends, also by failure or cancellation, that text must not linger, and any text the operation writes itself must win. Without a supplied text, behaviour stays as it is.

submitPaymentStep5 takes 27 parameters and forwards each of them by name to finishOperationWithoutPayment. Among them are settlementProcessingActive, a MutableState<Boolean>, and settlementProcessingMessage, a MutableState<String>. The step itself never writes to either. Whatever they hold on entry is what the screen keeps reading until the callee changes them. The names suggest that they drive a processing indicator and its text, and the header comment confirms that the holders belong to the screen and that Compose recomposes the parts that read them.

The gap is that the caller has no argument for describing this particular step. It could write to the two holders before the call, but then it would also have to undo those writes on every way out, including an exception and a cancelled coroutine. That bookkeeping belongs next to the call it surrounds. I therefore give the step an optional last parameter, processingMessage, with null as its default. A call that passes only the present 27 arguments still compiles, and with null the step writes to neither holder.

The cleanup has to sit in a finally block, because finishOperationWithoutPayment may throw, and a cancelled coroutine also leaves through an exception. The finally block does not suspend, so it still runs to completion after cancellation. I put this logic into a small private inline helper, withProcessingMessage, and make the step an expression body that passes the existing call as the helper's block. Because the helper is inline, the block may call a suspend function without the helper being suspend. The long named argument list also stays exactly as it is.

What the cleanup restores needs some care. The callee receives the same two holders and probably writes to them itself. If the text differs from the supplied one when the block ends, the callee has taken over the indicator, and I leave both holders alone. If the text is still the supplied one, I put the previous text back. I turn the flag off only if it was off before the step. I never turn it back on, because a callee that has switched the indicator off should have the last word.

Take a step entered with settlementProcessingActive false and settlementProcessingMessage "Saving", whose callee touches neither holder. Today the holders read false and "Saving" for the whole call. With processingMessage "Closing without payment" they read true and "Closing without payment" while the callee runs, then false and "Saving" once it returns or throws. If the flag was already true on entry, it stays true afterwards and only the text goes back to "Saving".

Now suppose that the callee sets the text to "Printing" and leaves the flag on. The present code ends with true and "Printing", and so does the new code, since "Printing" does not equal the supplied text. With processingMessage left at null, the comparison in the finally block can never hold, because the holder's String is never null. The null case therefore needs no separate branch there.

Two points about finishOperationWithoutPayment still have to be checked. If it returns early when settlementProcessingActive is already true, supplying a text would make it skip its work. If it replaces the text but never resets the flag, the indicator would stay on after the step. Neither concerns a call without a text. The comments need attention too: the header says that the step does nothing but forward, the KDoc counts 27 parameters in all, and the comment above the call describes when control returns. All three have to reflect the new option.

A test is easiest against the helper's logic with plain mutableStateOf holders. It should pin down that a null text leaves both holders untouched, and that a supplied text is present inside the block and gone afterwards. It should also cover a throwing block, which must restore the holders and still propagate its exception. The remaining cases are a block that writes its own text, a block that switches the flag off, and a flag that was already on at entry.

@@ -1,7 +1,8 @@
 /*
- * Has the same body as submitPaymentStep4: a suspend step of payment submission that forwards
- * every state holder, id and Android handle it is given to finishOperationWithoutPayment and does
- * nothing else. The holders are mutable objects shared by reference, so the callee's writes reach
+ * Like submitPaymentStep4, a suspend step of payment submission that forwards every state holder,
+ * id and Android handle it is given to finishOperationWithoutPayment. On top of that it can show a
+ * text of the caller's choice on the processing indicator while the callee runs.
+ * The holders are mutable objects shared by reference, so the callee's writes reach
  * the screen that owns them. Compose recomposes the parts of the screen that read a changed
  * holder.
  */
@@ -16,9 +17,12 @@
 import com.lanlavo.fastsale.ui.viewmodel.OrdersViewModel
 
 /**
- * Must be called from a coroutine or another suspend function. The 27 parameters map one to one
- * onto the callee's parameters. A new piece of state therefore has to be threaded through this
+ * Must be called from a coroutine or another suspend function. The first 27 parameters map one to
+ * one onto the callee's parameters. A new piece of state therefore has to be threaded through this
  * signature as well as through the named call below.
+ *
+ * [processingMessage] is not forwarded. When given, it is shown as the processing text until the
+ * step ends or the callee writes a text of its own.
  */
 private suspend fun submitPaymentStep5(
     ordersViewModel: OrdersViewModel,
@@ -47,12 +51,18 @@
     isSubmitting: MutableState<Boolean>,
     settlementProcessingActive: MutableState<Boolean>,
     settlementProcessingMessage: MutableState<String>,
-    appliedPostOpSessionKey: MutableState<String?>
+    appliedPostOpSessionKey: MutableState<String?>,
+    processingMessage: String? = null
+) = withProcessingMessage(
+    message = processingMessage,
+    indicatorActive = settlementProcessingActive,
+    indicatorText = settlementProcessingMessage
 ) {
     // Arguments are matched by name, so the order of the list does not matter. Renaming a
     // parameter on either side breaks compilation rather than silently shifting values. The call
-    // is the last statement, so control returns to the caller only after the callee has finished
-    // updating the dialog, pending and processing flags.
+    // is the last statement of the block, so the processing text is taken back, and control
+    // returns to the caller, only after the callee has finished updating the dialog, pending and
+    // processing flags.
     finishOperationWithoutPayment(
         ordersViewModel = ordersViewModel,
         objectId = objectId,
@@ -83,3 +93,30 @@
         appliedPostOpSessionKey = appliedPostOpSessionKey
     )
 }
+
+/**
+ * Runs [block] with [message] on the processing indicator and takes it back however [block] ends.
+ * A text that [block] writes itself is left in place, together with the active flag.
+ */
+private inline fun withProcessingMessage(
+    message: String?,
+    indicatorActive: MutableState<Boolean>,
+    indicatorText: MutableState<String>,
+    block: () -> Unit
+) {
+    val wasActive = indicatorActive.value
+    val previousText = indicatorText.value
+    if (message != null) {
+        indicatorText.value = message
+        indicatorActive.value = true
+    }
+    try {
+        block()
+    } finally {
+        // Never true for a null message, so nothing is touched when none was given.
+        if (indicatorText.value == message) {
+            indicatorText.value = previousText
+            if (!wasActive) indicatorActive.value = false
+        }
+    }
+}
